When the category request for the charity news page fails on the network, the loading dialog closes and the user is left looking at a header with no tabs and no content. Nothing says that loading failed, and the only way to try again is to leave the page and open it again.

A network failure should be reported to the user, who can then either fetch the categories again from the same screen or leave the page. Flaky mobile connections are common, and a silent blank page looks broken. The existing handling of a server-side failure message should not change.

Today onCreate finds the pager and tab strip and then calls getCategory. That method shows the loading dialog, posts the selected city to the category endpoint under the activity as tag, and handles two outcomes. In onSuccess it parses a NewsCategoryBean. If the status is true and data is present, it sets a CommonwealHorizonsAdapter on the pager and links the tab strip. Otherwise it shows the server message through DialogToast.showFailureToastShort. In onError it calls super.onError and DialogToast.dialogdismiss, and the comment there already says what happens next: the page stays empty.

So a failed connection leaves the user with a blank page and no message. Unlike the server-error branch, the network branch gives no feedback at all. Because getCategory runs only once, from onCreate, the screen cannot recover without being recreated. The screen is launched from a notification service and from a general start helper. Opened from a notification, possibly while the device is still on a weak connection, this is especially likely to go wrong.

The fix belongs in the onError path, which has no recovery today. On a network failure I want to show a small dialog. Its message says loading failed, and it has two buttons: one calls getCategory again and one finishes the activity. Calling getCategory again is the natural retry. It already shows the loading dialog, rebuilds the params from the currently selected city and tags the request with the activity, so a repeated attempt behaves exactly like the first one and onDestroy can still cancel it.

I considered a toast like the one in the server-error branch. A toast only explains the problem and still leaves no way to retry. I also considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and make decisions the user should make. A reload button inside the page layout would need a new view in the shared tabs layout, which other screens probably use too, so a dialog created in code is the more contained choice. It needs only android.app.AlertDialog and DialogInterface from the platform, imported as two new lines.

The dialog is built with setCancelable(false). The back key therefore cannot dismiss it and drop the user onto the same dead page the change is meant to avoid. The negative button is labelled 返回 and calls finish(), because the empty page has nothing to offer once the user gives up. The positive button, 重试, dismisses the dialog automatically and calls getCategory. I keep the dialog in a field and build it lazily. Repeated failures then reuse one instance, and the isShowing check stops two copies from stacking if onError were delivered twice.

Lifecycle needs care. onDestroy calls OkGo.getInstance().cancelTag(this). OkGo probably reports a cancelled call through onError, which would try to show a window on an activity that is going away and risk a leaked-window or bad-token crash. isFinishing alone does not cover a destroy caused by a configuration change. I therefore add a plain boolean field, set it at the start of onDestroy before the tag is cancelled, and check it together with isFinishing before showing anything. onDestroy also dismisses the retry dialog if it is up, for the same leaked-window reason.

The server-error branch in onSuccess stays as it is. A false status or null data still produces the toast with bean.getMessage() and no adapter. That case is an answer from the server rather than a transport failure, and retrying the same request would most likely give the same answer. The success branch is also untouched: adapter first, then setupWithViewPager, as its comment requires.

Two examples show the difference. With the device offline, the current code runs onError, closes the loading dialog and stops, leaving the header 公益视界 above an empty pager. With the new code, the same failure closes the loading dialog and then shows 加载失败，请检查网络后重试 with 重试 and 返回. After connectivity returns, tapping 重试 shows the loading dialog again and posts the same city param. A successful response builds the tabs exactly as a first-try success would. If instead the server answers with status false and some message, both versions show that message as a toast and no dialog appears.

Three comments become inaccurate and need updating. The file header describes only the success path, so it gets a sentence about the retry offer. The class Javadoc gets a short note in the same Chinese style. The comment in onError that says the page stays empty is replaced with one explaining why the retry dialog is shown.

Callers are unaffected. The intent-based launches keep working because the activity's name, its extras (none) and its layout are unchanged. The only public-facing difference is the new dialog after a network failure.

A test should pin down four things. A network failure shows exactly one retry dialog. Tapping 重试 issues a second request with the same city param, and a success on that request populates the tab strip. Tapping 返回 finishes the activity. An onError delivered after onDestroy, as from the tag cancellation, shows nothing and does not throw. A fifth case should confirm that a status-false response still produces only the toast.

@@ -1,10 +1,13 @@
 /*
  * Tabbed news page. onCreate finds the pager and the tab strip, then getCategory fetches the
  * categories for the selected city. On success it builds one pager page per category and links the
- * tabs to them.
+ * tabs to them. If the request fails on the network, a dialog offers to fetch the categories again
+ * or to leave the page.
  */
 package com.zentevex.october.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,7 +32,7 @@
 import okhttp3.Response;
 
 /**
- * 公益视界（益视角）：按文章分类分页显示公益资讯
+ * 公益视界（益视角）：按文章分类分页显示公益资讯，分类加载失败时可重试
  */
 public class CommonwealHorizonsActivity extends ExFragmentActivity {
 
@@ -38,6 +41,17 @@
 	 */
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+
+	/**
+	 * Offered after a network failure; built once and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, so a callback that arrives afterwards (for example from the cancelled
+	 * request) does not try to show a dialog on a page that is going away.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +104,54 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						// On a network error only the dialog is closed, and the page stays empty.
 						DialogToast.dialogdismiss();
+						// On a network error the page would stay empty, so offer to fetch the
+						// categories again instead of leaving a blank screen.
+						showRetryDialog();
 					}
 				});
 	}
 
+	/**
+	 * 分类加载失败时提示重试，避免页面一直空白
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					// Not cancelable, so the back key cannot leave the user on the empty page.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getCategory();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Cancels the tagged category request so its callback cannot reach the views of a
 		// destroyed page.
 		OkGo.getInstance().cancelTag(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
